A consultation task in a visit flow should decode from sparse JSON, but this only works when the optional keys are left out. If a payload has an explicit null for the consultant selection flag, the active consultant count, the actions or the defer targets, decoding fails under the default Json settings, and the whole task is lost. Please treat an explicit null in these four fields like a missing key, giving false, 0 or an empty list. Property types, constructor defaults, accepted key names and the written JSON must stay as they are.

The header comment promises that decoding accepts sparse payloads, and it describes the fallback for a field that is absent. That holds, because every optional property has a constructor default. An explicit null is a different case. A nullable property such as taskId takes it without trouble, but consultantSelectionRequired, activeConsultantCount, actions and deferTargets have non-null types. For those, a default only helps when the key is missing.

Take the payload {"id":"t1","actions":null}. With the present declarations and default Json settings, the decoder finds the actions key, expects the start of an array, meets null and throws a SerializationException. The caller gets no task at all, although {"id":"t1"} decodes with actions as an empty list. The same happens with {"id":"t1","active_consultant_count":null}, where the decoder expects a number. A backend that writes empty optional columns as null would plausibly produce such payloads, and the meaning is no different from leaving the key out.

The most direct fix would be to declare the four properties nullable, but that pushes the problem onto the callers. The defer action and the meeting task draft both take this DTO, and the stand-in backend constructs it. Code that reads a List<String>, an Int or a Boolean today would have to handle null or stop compiling, so I keep the types and the defaults.

The other candidate is coerceInputValues on the Json instance. It replaces a null with the default for non-null properties, but it applies to every type decoded through that instance and also changes how unknown enum values are treated. Whether the application's Json already enables it still has to be checked. If it does, the result for these four fields is the same as with my change. If it does not, the DTO should not depend on a global switch to keep its own promise, so I prefer to state the tolerance on the properties themselves.

I therefore put a small abstract serializer, NullAsFallbackSerializer, around an existing delegate. On decoding it calls decodeNotNullMark. If a value is present, the delegate reads it as before, and if the value is null, decodeNull is called and the fallback is returned. Three objects supply false, 0 and an empty list, and the two list properties share one of them. I considered JsonTransformingSerializer, but it goes through a JsonElement tree even for a plain Boolean and only works with JSON. Delegating directly to the decoder avoids both. decodeNotNullMark has an experimental marker, as JsonNames does, and JsonNames is already used here without a local opt-in.

With the new declarations, {"id":"t1","actions":null} gives an empty actions list and {"id":"t1","active_consultant_count":null} gives 0. A payload with "active_consultant_count":2 still gives 2, because the delegate does the reading. The camelCase keys gain the same tolerance, since JsonNames only selects the property and the serializer runs afterwards. Encoding is passed straight to the delegate, and the descriptor is the delegate's own, so the written form does not change.

The tolerance stops at the field itself. A null inside a list, as in "actions":[null], still fails, because the elements are non-null strings and dropping one silently could hide a real fault. A wrong type, such as a string of letters for the count, also still fails. id remains required and gets no fallback. The fallbacks repeat the constructor defaults, so anyone who changes one must change the other, and I say so in the comment on the base class. The header comment has to mention explicit null as well.

A test should decode one payload with all four fields set to null, using a plain Json, and compare the result with the task decoded from the id alone. It should repeat this with the camelCase keys, check that real values such as true, 2 and a non-empty list survive, and confirm that "actions":[null] is still rejected. A round trip of a filled task would pin the written form.

@@ -1,13 +1,19 @@
 /*
  * Describes one consultation task in a visit flow as exchanged in JSON: its original and current
  * positions, status, consultant assignment, prompt text, and the allowed actions and defer targets
- * as plain strings. Only id is required, and any other field that is absent falls back to null,
- * false, 0 or an empty list, so decoding accepts sparse payloads.
+ * as plain strings. Only id is required, and any other field that is absent or explicitly null
+ * falls back to null, false, 0 or an empty list, so decoding accepts sparse payloads.
  */
 package com.lorvetec.workbench.android.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
 
 /**
@@ -51,9 +57,11 @@
     val consultantAssignmentStatus: String? = null,
     @SerialName("consultant_selection_required")
     @JsonNames("consultantSelectionRequired")
+    @Serializable(with = NullAsFalseSerializer::class)
     val consultantSelectionRequired: Boolean = false,
     @SerialName("active_consultant_count")
     @JsonNames("activeConsultantCount")
+    @Serializable(with = NullAsZeroSerializer::class)
     val activeConsultantCount: Int = 0,
     @SerialName("historical_consultant_user_id")
     @JsonNames("historicalConsultantUserId")
@@ -65,8 +73,39 @@
     @SerialName("task_id")
     @JsonNames("taskId")
     val taskId: String? = null,
+    @Serializable(with = NullAsEmptyStringListSerializer::class)
     val actions: List<String> = emptyList(),
     @SerialName("defer_targets")
     @JsonNames("deferTargets")
+    @Serializable(with = NullAsEmptyStringListSerializer::class)
     val deferTargets: List<String> = emptyList(),
 )
+
+/**
+ * Decodes an explicit null as [fallback] and leaves every other value, and all encoding, to
+ * [delegate]. The fallback must match the constructor default of the property it is used on, so
+ * that a null and an absent key give the same result.
+ */
+internal abstract class NullAsFallbackSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder.decodeNotNullMark()) return delegate.deserialize(decoder)
+        decoder.decodeNull()
+        return fallback
+    }
+}
+
+internal object NullAsFalseSerializer :
+    NullAsFallbackSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsZeroSerializer :
+    NullAsFallbackSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsEmptyStringListSerializer :
+    NullAsFallbackSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
